Changing the socket server address while the service is running has no effect on an open connection. The passenger stays on the old server until that connection dies or is replaced for another reason. An address change should move a live connection to the new server right away.

Today setServerAddress only overwrites the static serverAddress. connect() builds the URL from HTTP_PREFIX + serverAddress, but it only runs in a few cases. The heartbeat tick calls it when there is no connection or the connection is not alive. A type 1 SocketEvent calls it when the user's token differs. So if the address moves from "a:1" to "b:2" while a healthy connection exists, the service keeps sending heartbeats to "a:1" indefinitely. The new value only takes effect after some unrelated failure.

I want the setter itself to react, since it is the one place that knows the address changed. I could ask callers to follow up with a SocketEvent of type 1. That path only reconnects when the token has changed, though, so it would not help, and it would spread the responsibility to every caller. Instead, when the service is running, the setter posts a reconnect onto the service's handler. This keeps all connection work on the main thread, where the heartbeat runnable and the EventBus handler already touch connection. That matters because the setter may be called from any thread. If the new address equals the current one (compared with TextUtils.equals, so null is fine), the setter returns early and does not cause a pointless reconnect.

The posted method checks that instance is still this service, so a service destroyed before the post runs does nothing. It only reconnects when a connection object exists and the user is logged in. With no connection, the next heartbeat tick already connects using the fresh address. When logged out, the tick disconnects anyway. Before the service starts, isRunning() is false, so the setter behaves exactly as now. No public names change, and existing callers keep working.

With a live connection, setting "b:2" after "a:1" now closes the old connection and opens one to http://b:2 on the next main-loop turn. Before, it stayed on a:1. Setting "a:1" twice leaves the connection untouched. A test should set a new address while connected, idle the main looper, and check that the factory receives the new URL. It should also cover that an identical address and a logged-out state cause no reconnect.

@@ -91,7 +91,15 @@
     private String clientUuid;
 
     public static void setServerAddress(String address) {
+        if (TextUtils.equals(serverAddress, address)) {
+            return;
+        }
         serverAddress = address;
+        // 服务已运行时，切换到主线程重连到新地址
+        if (isRunning()) {
+            final SocketService service = instance;
+            service.handler.post(service::onServerAddressChanged);
+        }
     }
 
     /**
@@ -293,6 +301,18 @@
     private static void logThrowable(Throwable e) {
     }
 
+    // 服务端地址变更后，已有连接需重连到新地址
+    private void onServerAddressChanged() {
+        // The service may have been destroyed before this ran; without a connection the next
+        // heartbeat tick connects to the new address by itself.
+        if (instance != this || connection == null) {
+            return;
+        }
+        if (passengerDataStore.isLoggedIn()) {
+            connect();
+        }
+    }
+
     // 主动请求连接Socket服务
     private void connect() {
         // Closes the previous connection first, so at most one connection is open. A failure is
